The store screen always opens on the left tab, even when a caller passes a store link and wants the user to land directly on that right-hand page. Callers need a way to ask for the right-hand tab to be selected when the screen starts. Existing open calls must keep starting on the first tab. A request for a tab that does not exist must never leave the screen empty.

Today initContent builds mFragments and then calls setCurrentItem(0) unconditionally. That switch puts the first fragment into webpage_container and paints the left title yellow. The only way to reach the second fragment is for the user to tap right_container. A caller that uses the three-argument open with a store URL therefore still lands on the left page, and the page it just asked for sits behind a tap. The intent has no extra that says which tab comes first, so the activity has nothing to act on.

I want a four-argument open that takes a boolean meaning "show the store tab first". It writes an int index under a new public key next to the other extras, and initContent reads that index instead of the hard-coded 0. I use an index rather than another boolean because setCurrentItem already works in indexes, and the extra can be fed to it directly. The existing three-argument open becomes a delegation with false. It then puts index 0 alongside the same teamId, URL and true flag it puts today. The two-argument open stays untouched and writes no index, so getIntExtra falls back to 0. HomeListPresenterImpl calls that two-argument form, so it keeps getting the first fragment as it does now.

The main edge case is an index with no fragment behind it. If an intent carries index 1 but the showing flag is false or absent, mFragments holds one entry. setCurrentItem(1) then skips both the replace and the title update because of its size check. Nothing would ever be committed to webpage_container, and the screen would stay blank. So initContent clamps: any index below 0 or at or beyond mFragments.size() becomes 0. Reusing the size check inside setCurrentItem is not enough here, because that check is correct for taps, where ignoring the tap keeps the current page, but wrong for the first selection, where there is no current page. The comment above the call claims the screen always starts on the first fragment, and the class header says initContent shows the first fragment. Both become false, so both get rewritten.

Examples: open(ctx, 5, url, true) puts teamId 5, the URL, the flag true and index 1. Under the present lines the screen shows the Qiubi fragment with the left title yellow. Under the new lines mFragments has size 2, and setCurrentItem(1) replaces the container with the Youzan fragment, hides the left divider and paints the right title yellow. A hand-built intent with index 1 and flag false gets mFragments of size 1. The clamp turns the index into 0, so it shows the Qiubi page with the "球币兑换区" label, exactly as today.

A test should check four things. The two-argument and three-argument open both produce index 0, or no index at all, in the intent. The four-argument open with true produces 1. An activity started with index 1 and flag false still commits the first fragment rather than leaving the container empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts a store screen whose single container shows one of up to two fragments, chosen by tapping
  * the left or right header tab. The open methods put a team id, a load URL and a boolean flag into
- * the intent. onCreate binds the views, and initContent then builds the fragment list from those
- * extras and shows the first fragment. The first fragment is always created, and its loadUrl
+ * the intent, and optionally the index of the tab to select first. onCreate binds the views, and
+ * initContent then builds the fragment list from those extras and shows the requested fragment,
+ * the first one by default. The first fragment is always created, and its loadUrl
  * argument comes from RequestSender.netToTeamFeeUrl for the team id. The second fragment is added
  * only when the flag is true; otherwise the left tab is hidden and the right header becomes a
  * fixed label.
@@ -60,13 +61,28 @@
     }
 
     /**
+     * Intent key for the index of the tab selected on start: 0 for the left tab, 1 for the right
+     * tab. An index without a matching fragment falls back to 0.
+     */
+    public static final String STORE_INITIAL_TAB = "store_initial_tab";
+
+    /**
      * The flag is true, so loadUrl becomes the page of the second, right-hand tab.
      */
     public static void open(Context context, int teamId, String loadUrl){
+        open(context, teamId, loadUrl, false);
+    }
+
+    /**
+     * Same as the three-argument open, but when showYouzanFirst is true the right-hand tab with
+     * loadUrl is selected on start instead of the left one.
+     */
+    public static void open(Context context, int teamId, String loadUrl, boolean showYouzanFirst){
         Intent intent = new Intent(context, StoreActivity.class);
         intent.putExtra("teamId", teamId);
         intent.putExtra(YouzanStoreFragment.LOAD_URL, loadUrl);
         intent.putExtra(YOUZAN_STORE_SHOWING, true);
+        intent.putExtra(STORE_INITIAL_TAB, showYouzanFirst ? 1 : 0);
         context.startActivity(intent);
     }
 
@@ -101,8 +117,13 @@
             mRightTitle.setText("球币兑换区");
             mLeftContainer.setVisibility(View.GONE);
         }
-        // Always starts on the first fragment, whichever mode was chosen.
-        setCurrentItem(0);
+        // Starts on the requested tab; an index with no fragment behind it falls back to the first,
+        // since setCurrentItem would otherwise leave the container empty.
+        int initialTab = getIntent().getIntExtra(STORE_INITIAL_TAB, 0);
+        if(initialTab < 0 || initialTab >= mFragments.size()){
+            initialTab = 0;
+        }
+        setCurrentItem(initialTab);
     }
 
     /**
